The city table keeps a latitude and longitude for every city, but there is no way to look a city up by position. Every lookup matches an id, a name or a position in the visible list. A feature that starts from the device's location, such as "which city am I in" or "which cities are near me", has to copy the list, loop over it and write its own distance maths. I want the city table itself to answer two questions: which city is closest to a given point, and which cities lie within a given number of kilometres, nearest first.

The class holds static lists of cities, areas, local towns and custom names. It answers a fixed set of questions about them. FindCityByName and FindCityByNameAll match on names, FindAreaById and its siblings match on ids, and getCityByPos together with getCitiesLength index the visible list of named cities. Every City carries a lat and lng, but no lookup in the class ever reads them. Only getLat and getLng expose the raw floats. Any location-based feature therefore has to leave the table, take its own copy of cities, and work out distances by hand. That is the gap I want to close, and it sits squarely in this class's job of looking cities up.

I add two lookups. The first returns the single nearest city to a point, or null when no city can be placed on the map. The second takes a point and a radius in kilometres and returns every city within that radius, sorted nearest first. The two cover the obvious uses, "where am I" and "what is around me". Both start the same way as the existing scans: they walk new ArrayList<>(cities), so the promise in the header comment still holds, namely that entries added during a scan do not change the list being walked.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371 km, stored as a private static constant beside holder. Plain Euclidean distance on degrees is cheaper, but it distorts longitude badly away from the equator. At around 32 degrees north a degree of longitude is only about 85 percent of a degree of latitude, so the nearest-first order could come out wrong for cities at similar distances. Haversine needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. It also gives kilometres directly, which is the unit a user would naturally give for a radius.

The distance calculation belongs on City itself, as an instance method distanceTo(lat, lng). The alternative is a static helper that takes two pairs of coordinates. Putting it on City lets the comparator in the radius lookup read naturally, and it keeps the float-to-double handling in one place. Being a static nested class, City can read the outer private constant without any change in visibility. The method works in double even though the fields are float. Java widens float to double, so this.lat inside the subtraction costs nothing and loses no precision.

The real edge case is a city without a location. Placeholder objects are made elsewhere with id 0 and a name copied from a string. For cities loaded from the server, a missing coordinate probably turns into 0. Such a city would sit at 0,0 in the Gulf of Guinea. It would never be the nearest match to anything sensible, but it could still show up in a large enough radius, and it would skew any "nearest" query made far from populated data. I therefore add hasLocation on City, which is true unless both lat and lng are exactly 0, and both lookups skip cities for which it is false. A real city at exactly 0,0 does not exist in this data set, so the convention is safe. I also state it in the City class comment, so nobody wonders why a city is missing from the results.

I do not filter out cities with an empty name, unlike getCityByPos and getCitiesLength. Those two exist to index a visible list. The name lookups FindCityByName and FindCityByNameAll do not filter, and a location lookup is closer to them in spirit: the caller wants the city object and can decide for itself what to display. Keeping the rule narrow also makes the result easier to predict.

Ties follow the pattern the class already uses, where the first match in list order wins. In the nearest lookup I replace the best candidate only when the new distance is strictly smaller, so an equal distance later in the list never displaces an earlier city. In the radius lookup I collect matches in list order and sort them with Collections.sort. That sort is a stable merge sort, so cities at equal distance keep their relative order. The comparator uses Double.compare rather than subtraction, which avoids both truncation to int and surprises with NaN.

I write the comparator as an anonymous Comparator<City>, the same style the preferences code uses for sorting cities, rather than a lambda. The code base targets Android and does not otherwise rely on newer language features, so this keeps it consistent. Because the anonymous class captures lat and lng, those parameters are declared final. This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The radius test is inclusive: a city exactly radiusKm away is included. A negative radius needs no special case. distanceTo never returns a negative number, so the test distance <= radiusKm simply fails for every city and the result is an empty list. A NaN radius also yields an empty list, because every comparison with NaN is false. The result is a fresh ArrayList owned by the caller, so sorting or trimming it cannot touch the shared cities table.

Some concrete values make this clearer. Suppose the list holds city A at 32.0, 34.8, city B at 31.8, 35.2 and city C at 0, 0, and the query point is 32.05, 34.85. Today there is no call that answers this at all. With the new lookups, A is about 7 km away and B about 43 km away, and C is skipped because it has no location. The nearest lookup returns A. A radius of 20 km returns just A, a radius of 50 km returns A then B, and a radius of 5 km returns an empty list. If the table holds only C, the nearest lookup returns null, matching the null-when-absent contract of the other Find methods.

Nothing existing changes. Names, signatures and results of the current methods stay as they are. The new methods are additive statics that follow the existing capitalised FindX naming. The City constructor and its getters are untouched, so the loaders and the places that build placeholder objects keep compiling and behaving as now. I also extend the header comment, because it lists what the tables are for and should now mention position lookups.

A test should pin down several things. The nearest lookup returns the expected city and null on an empty table or a table where every city is at 0,0. Ties go to the earlier city. The radius lookup includes a city exactly on the edge, orders results by distance, keeps list order for equal distances, and returns an empty list for a negative radius. A sanity check on distanceTo is useful too: a city's distance to its own coordinates is 0, and two points one degree of latitude apart come out close to 111 km.

A further test could add a city to the table from inside a loop over the radius result, to confirm that the snapshot behaviour holds. That follows directly from iterating a copy, as every other lookup here already does.

Performance is not a concern at this scale. The table holds on the order of a thousand cities, each scan is linear, and the sort computes a handful of trigonometric values per comparison. A caller doing this on every location update might later want to cache distances, but that belongs to the caller, not to this lookup table.

@@ -3,11 +3,14 @@
  * record types they hold. Loading code clears a table and adds entries to it. City instances point
  * directly at their Area, LocalTown and CustomName objects, which the alert summaries read. Each
  * lookup iterates over a copy of the current list, so adding entries while a scan runs does not
- * change the list being walked.
+ * change the list being walked. Cities can also be looked up by position, either the single
+ * nearest city to a point or all cities within a radius in kilometres, nearest first.
  */
 package com.rallelia.cumtaalerts.structures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityObjects {
     public static ArrayList<City> cities = new ArrayList<>();
@@ -17,6 +20,11 @@
 
     private final static CityObjects holder = new CityObjects();
 
+    /**
+     * Mean radius of the earth in kilometres, used by the distance lookups.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
+
     public static CityObjects getInstance() {  return holder;}
 
     public static void addCity(City c) { cities.add(c); }
@@ -101,6 +109,48 @@
         }
         return null;
     }
+    /**
+     * Returns the city closest to the given coordinates, or null when no city has a location.
+     * Cities stored at 0,0 count as having no location and are skipped. On a tie the first city
+     * in list order wins.
+     */
+    public static City FindNearestCity(double lat, double lng) {
+        City nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (City city : new ArrayList<>(cities)) {
+            if (!city.hasLocation()) {
+                continue;
+            }
+            double distance = city.distanceTo(lat, lng);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every city within radiusKm kilometres of the given coordinates, including cities
+     * exactly on the edge, sorted nearest first. Cities at equal distance keep their list order.
+     * Cities without a location are skipped, and a negative radius gives an empty list.
+     */
+    public static ArrayList<City> FindCitiesNear(final double lat, final double lng, double radiusKm) {
+        ArrayList<City> result = new ArrayList<>();
+        for (City city : new ArrayList<>(cities)) {
+            if (city.hasLocation() && city.distanceTo(lat, lng) <= radiusKm) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return result;
+    }
+
     /**
      * Counts only cities whose name is not empty, so pos indexes the visible list. With cities [A,
      * unnamed, B], pos 1 returns B and pos 2 returns null.
@@ -191,7 +241,8 @@
     /**
      * AlertObjects and AlertDetailsObjects call getId on localTown and customName directly and
      * treat id 0 as no value. Those fields therefore need a non-null object for the summaries to
-     * work.
+     * work. A city whose lat and lng are both 0 has no known location and is left out of the
+     * nearest and radius lookups.
      */
     public static class City {
         private int id;
@@ -224,5 +275,22 @@
         public CustomName getCustomName() { return this.customName; }
         public boolean isImportant() { return this.isImportant; }
 
+        /**
+         * A city stored with both coordinates at 0 has no known location.
+         */
+        public boolean hasLocation() { return this.lat != 0 || this.lng != 0; }
+
+        /**
+         * Great-circle distance in kilometres from this city to the given coordinates.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
     }
 }
